When the running main screen is reused through a clear-top intent that asks for the interlocution tab and a specific sub-page, the sub-page is silently ignored if that tab has never been opened in this instance. Also, after the activity is recreated, onCreate still reads the original launch intent, so the newer tab and sub-page request is lost. Requests arriving through onNewIntent should reliably take effect.

In onNewIntent the activity reads the tab extra, calls highlightTab, and when the tab is 1 and a sub-page was requested it looks up the interlocution fragment with findFragment(1) and calls setCurrentPage. If the lookup returns null, the request is dropped. The existing comment accepts this because the argument bundle is only built in onCreate. But that null case is not rare. The tab host only creates a tab's fragment when the tab is first selected, and selecting it probably just commits a fragment transaction without running it. So right after highlightTab(1), a fragment that was never shown is still pending and findFragmentByTag cannot see it. The fragment then comes up with whatever arguments onCreate gave that tab, which are null when the activity was launched without a sub-page.

A second, related gap is that onNewIntent never calls setIntent. onCreate reads the tab and sub-page from getIntent(). If the activity is recreated after being reused, it reads the original launch intent and highlights that old tab, not the one most recently requested.

Take a launch with no extras, so tabIndex is 0, initialTab is -1 and tab 1 gets null arguments. Then a request for tab 1, page 1 arrives, the kind of intent the recommend action builds. Today, highlightTab(1) queues the fragment, findFragment(1) returns null, and page 1 never reaches the fragment, which opens on its default page. With the change, when the first lookup is null the activity runs the fragment manager's pending transactions and looks again. The fragment is then found and setCurrentPage(1) is applied. If that same instance is later recreated, onCreate today reads tabIndex 0 from the old intent. After the change getIntent() returns the newer intent, so tabIndex is 1 and initialTab is 1.

I prefer executing pending transactions over the other route the code suggests, which is to remember the page and push it through the argument bundle. That bundle is captured when addTab runs in onCreate and cannot be replaced for an existing tab. Holding the page until the fragment attaches would need a new lifecycle hook and more state. executePendingTransactions is already part of the support FragmentManager the activity uses. onNewIntent runs with the fragment manager's state marked as not saved, so committing and executing there should be allowed. The retry runs only when the first lookup fails, so the common case where the fragment already exists behaves exactly as before. I keep setIntent inside the existing null check so a null intent still changes nothing.

Edge cases: if the fragment still cannot be found after the pending transactions run, the null check still skips setCurrentPage, as today. Requests for tabs other than 1 are unaffected apart from the stored intent. A test should reuse a running instance that has only shown tab 0, send a tab 1 / page 1 intent, and assert that the interlocution fragment ends up on page 1. It should also check that getIntent() afterwards returns the new intent.

@@ -277,6 +277,9 @@
         // Reused instance: the tab comes from the new intent and defaults to 0 when the extra is
         // absent.
         if (intent != null) {
+            // Keep the newest request as the current intent, so a later recreation reads this
+            // tab and sub-page in onCreate instead of the original launch extras.
+            setIntent(intent);
             int tabKey = a_2.ۥۚۜ((Object) "\u06e1\u06d7\u06e4");
             tabIndex = intent.getIntExtra(a_2.ۥۚۜ(encodedKeys, 0x1acaa5 ^ a_2.ۥۚۜ((Object) "\u06e8\u06eb\u06e8"),
                     0x1aa7d5 ^ a_2.ۥۚۜ((Object) "\u06df\u06e6\u06e1"), tabKey ^ 0x1aa6b3), 0);
@@ -296,9 +299,15 @@
                 this.initialTab = intent.getIntExtra(a_2.ۥۚۜ(encodedKeys, 0x1aafb8 ^ a_2.ۥۚۜ((Object) "\u06e1\u06e5\u06e6"),
                         0x1ab007 ^ a_2.ۥۚۜ((Object) "\u06e1\u06ec\u06df"), initialTabKey ^ 0x1a8712), -1);
                 if (this.initialTab != -1) {
-                    // If the fragment is not attached yet, the page request is dropped here,
-                    // because the argument bundle is set only in onCreate.
+                    // A tab that has never been shown gets its fragment from a transaction the
+                    // tab switch only committed, so it is not found by tag yet; run the pending
+                    // transactions and look again instead of dropping the page request, since
+                    // the argument bundle is set only in onCreate.
                     InterlocutionFragment interlocutionFragment = findFragment(1);
+                    if (interlocutionFragment == null) {
+                        getSupportFragmentManager().executePendingTransactions();
+                        interlocutionFragment = findFragment(1);
+                    }
                     if (interlocutionFragment != null) {
                         interlocutionFragment.setCurrentPage(this.initialTab);
                     }
